In the frame serializer, every element is picked out by a bare number. The decode branches, the seen bits and the encode calls use 0 to 6, mixing decimal and hex masks, and the child serializers sit on one very long line. Maximum and minimum sizes have different types, so a slipped digit is easy to make and hard to spot in review. Please make the code say which element each position stands for, consistently throughout, and bring the comments in line. This is readability only: what is read and written, and the serializer's public surface, must stay exactly the same.

The serializer works by position. Each branch in the decoding loop is chosen by a number, passes that number again to decodeNullableSerializableElement, and then sets a bit that corresponds to it. The encoding side repeats the number twice per field, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. Nothing is wrong with the values today. The trouble is that a reader has to keep a table of seven positions in mind to confirm that.

The seen bits make it worse, because they are written in two notations. The first four branches use 1, 2, 4 and 8, and the last three use 0x10, 0x20 and 0x40. None of them says how it relates to the index a few lines above it. Someone checking the minHeight branch has to work out that 0x10 is the fifth bit and that the fifth bit belongs to index 4. That is a small calculation, but it comes up seven times.

The types are where a slip would hurt. Indexes 3 and 5 take SduiDimensionSerializer, while their neighbours 2 and 4 take DoubleSerializer. If someone typed 4 instead of 5 in an encode call, the line would still compile, since the descriptor index is just an Int and the serializer and the value would still agree with each other. The maxHeight value would then go out under the wrong element. The compiler cannot help here, so the text of the code has to.

I therefore give each position a private compile-time constant named after its field, and use it wherever the decode and encode code now has a literal. A line such as the maxHeight encode then carries the same word three times: in the index, in the value and in the condition above it. A mismatch becomes something the eye catches, without counting.

For the seen bits I derive the value from the same constant with 1 shl. I could instead declare seven more constants for the masks, but that would make a second table that has to agree with the first. The rule is simply that each element owns the bit at its own index, and the shift states that rule directly. It also removes the mix of decimal and hex. I extend the comment on the seen variable to spell the rule out.

Another option is to loop over the elements, or to move the repeated decode and encode steps into a helper. I don't want that here. The fields have three different types, so a loop would need casts, and the explicit branches have the advantage that each one can be read alone. The existing remark in the maxWidth branch, that it decodes as SduiDimension unlike minWidth just above, still applies and stays where it is. Named positions solve the legibility problem without altering the structure.

An enum for the positions would also be possible, but the decoder returns an Int and the encoder expects one, so every use would need a conversion through ordinal. Private const val entries fit a when on an Int, sit beside CompositeDecoder.DECODE_DONE naturally, and need no import. Because they are compile-time constants, they also do not depend on the order in which the object's properties are initialised.

The child serializer array has no index to name, since its order is the index. What it lacks is any sign of which entry is which: seven similar expressions share one line, and the two dimension entries are buried in the middle. I put one entry on each line with the element name beside it. The comment above it is also awkward, because it speaks of the other entries up to 4 and leaves the last one unmentioned. I reword it around the names so that it covers alignment as well.

As a worked case, take input that carries width, maxWidth and alignment, which is the example the documentation on deserialize already uses. Under the present lines the loop sets 1, 8 and 0x40, so seen ends at 73. With the named positions the shifts are 1 shl 0, 1 shl 3 and 1 shl 6, which are again 1, 8 and 64, and the sum is again 73. The constructor receives the same mask, so the example in that comment remains correct as it stands.

For encoding, take a frame whose only non-null field is minHeight, at 44.0, with an encoder that does not ask for defaults. Today the only condition that holds is the one for index 4, and 44.0 is written there through DoubleSerializer. Afterwards the same condition holds with INDEX_MIN_HEIGHT, which is 4, and the same value goes to the same place. The order of the seven checks does not move, so a frame with several fields set is written in the same order too.

The edge cases in these branches keep their behaviour because only the spelling of the numbers differs. A repeated index still passes the earlier value on as the last argument and replaces it. An index outside the known ones still falls to the else branch and throws UnknownFieldException. An explicit null still sets its bit, because the bit is set after decoding whatever the result is. A field of 0.0 is still non-null and is still encoded.

For other code there should be nothing to notice. SduiStyleSerializer takes the nullable form of this object and also passes the object itself when decoding its frame element; both depend only on the object's name and type, which do not move. The constants are private, so they add nothing that another file could start to lean on. The opening comment says that the parts share indexes 0 to 6, and I point it at the named order instead, so that a reader knows where the numbering is set down.

The names do not enforce everything, and I want the comment on them to say so: the values have to follow the order in which the descriptor registers its elements, and the child serializers have to keep that order as well. A test should pin that down from outside. It would round-trip a frame with all seven fields set to distinct values, check that the element names and values line up, and compare the child serializer descriptors at maxWidth and maxHeight with that of SduiDimensionSerializer. A frame with only one field set, repeated for each field, would catch any position or bit that drifted. These tests should pass both before and after, since this is purely a matter of legibility.

@@ -2,7 +2,7 @@
  * Converts SduiFrame to and from a seven-element structure in which every element is optional and
  * nullable: width, height, minWidth and minHeight are Doubles, maxWidth and maxHeight are
  * SduiDimension values, and alignment uses SduiAlignmentSerializer. The descriptor,
- * childSerializers and both methods share indexes 0 to 6, so the serializer at each index must
+ * childSerializers and both methods share the INDEX_ order, so the serializer at each index must
  * match the field type there. Decoding gathers whatever elements appear plus a seen mask for the
  * SduiFrame constructor; encoding writes only non-null fields unless the encoder asks for
  * defaults.
@@ -28,6 +28,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SduiFrameSerializer : GeneratedSerializer<SduiFrame> {
+    // Element positions. They must follow the order of the addElement calls in the descriptor,
+    // and childSerializers must list its entries in the same order.
+    private const val INDEX_WIDTH = 0
+    private const val INDEX_HEIGHT = 1
+    private const val INDEX_MIN_WIDTH = 2
+    private const val INDEX_MAX_WIDTH = 3
+    private const val INDEX_MIN_HEIGHT = 4
+    private const val INDEX_MAX_HEIGHT = 5
+    private const val INDEX_ALIGNMENT = 6
+
     /**
      * All seven flags are true, so an empty structure is valid input.
      */
@@ -42,18 +52,27 @@
     }
 
     /**
-     * Indexes 3 and 5 hold SduiDimensionSerializer and the other entries up to 4 hold
-     * DoubleSerializer; swapping them would give the descriptor the wrong element kinds for
-     * maxWidth and maxHeight.
+     * maxWidth and maxHeight use SduiDimensionSerializer, alignment uses SduiAlignmentSerializer
+     * and the other four use DoubleSerializer; swapping entries would give the descriptor the
+     * wrong element kinds.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DoubleSerializer.nullable, DoubleSerializer.nullable, DoubleSerializer.nullable, SduiDimensionSerializer.nullable, DoubleSerializer.nullable, SduiDimensionSerializer.nullable, SduiAlignmentSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        DoubleSerializer.nullable, // width
+        DoubleSerializer.nullable, // height
+        DoubleSerializer.nullable, // minWidth
+        SduiDimensionSerializer.nullable, // maxWidth
+        DoubleSerializer.nullable, // minHeight
+        SduiDimensionSerializer.nullable, // maxHeight
+        SduiAlignmentSerializer.nullable // alignment
+    )
+
     /**
      * An empty object decodes to seen = 0 with every field null. Example: width, maxWidth and
      * alignment give 1 + 8 + 0x40 = 0x49 = 73.
      */
     override fun deserialize(decoder: Decoder): SduiFrame {
         val dec = decoder.beginStructure(descriptor)
-        // one bit per decoded element, handed to the constructor
+        // one bit per decoded element, 1 shl its index, handed to the constructor
         var seen = 0
         var f_width: Double? = null
         var f_height: Double? = null
@@ -69,34 +88,34 @@
             // index throws UnknownFieldException.
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    f_width = dec.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, f_width)
-                    seen = seen or 1
+                INDEX_WIDTH -> {
+                    f_width = dec.decodeNullableSerializableElement(descriptor, INDEX_WIDTH, DoubleSerializer, f_width)
+                    seen = seen or (1 shl INDEX_WIDTH)
                 }
-                1 -> {
-                    f_height = dec.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, f_height)
-                    seen = seen or 2
+                INDEX_HEIGHT -> {
+                    f_height = dec.decodeNullableSerializableElement(descriptor, INDEX_HEIGHT, DoubleSerializer, f_height)
+                    seen = seen or (1 shl INDEX_HEIGHT)
                 }
-                2 -> {
-                    f_minWidth = dec.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, f_minWidth)
-                    seen = seen or 4
+                INDEX_MIN_WIDTH -> {
+                    f_minWidth = dec.decodeNullableSerializableElement(descriptor, INDEX_MIN_WIDTH, DoubleSerializer, f_minWidth)
+                    seen = seen or (1 shl INDEX_MIN_WIDTH)
                 }
-                3 -> {
+                INDEX_MAX_WIDTH -> {
                     // maxWidth decodes as SduiDimension, not Double, unlike minWidth just above.
-                    f_maxWidth = dec.decodeNullableSerializableElement(descriptor, 3, SduiDimensionSerializer, f_maxWidth)
-                    seen = seen or 8
+                    f_maxWidth = dec.decodeNullableSerializableElement(descriptor, INDEX_MAX_WIDTH, SduiDimensionSerializer, f_maxWidth)
+                    seen = seen or (1 shl INDEX_MAX_WIDTH)
                 }
-                4 -> {
-                    f_minHeight = dec.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer, f_minHeight)
-                    seen = seen or 0x10
+                INDEX_MIN_HEIGHT -> {
+                    f_minHeight = dec.decodeNullableSerializableElement(descriptor, INDEX_MIN_HEIGHT, DoubleSerializer, f_minHeight)
+                    seen = seen or (1 shl INDEX_MIN_HEIGHT)
                 }
-                5 -> {
-                    f_maxHeight = dec.decodeNullableSerializableElement(descriptor, 5, SduiDimensionSerializer, f_maxHeight)
-                    seen = seen or 0x20
+                INDEX_MAX_HEIGHT -> {
+                    f_maxHeight = dec.decodeNullableSerializableElement(descriptor, INDEX_MAX_HEIGHT, SduiDimensionSerializer, f_maxHeight)
+                    seen = seen or (1 shl INDEX_MAX_HEIGHT)
                 }
-                6 -> {
-                    f_alignment = dec.decodeNullableSerializableElement(descriptor, 6, SduiAlignmentSerializer, f_alignment)
-                    seen = seen or 0x40
+                INDEX_ALIGNMENT -> {
+                    f_alignment = dec.decodeNullableSerializableElement(descriptor, INDEX_ALIGNMENT, SduiAlignmentSerializer, f_alignment)
+                    seen = seen or (1 shl INDEX_ALIGNMENT)
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -112,26 +131,26 @@
      */
     override fun serialize(encoder: Encoder, value: SduiFrame) {
         val enc = encoder.beginStructure(descriptor)
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.width != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer, value.width)
+        if (enc.shouldEncodeElementDefault(descriptor, INDEX_WIDTH) || value.width != null) {
+            enc.encodeNullableSerializableElement(descriptor, INDEX_WIDTH, DoubleSerializer, value.width)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.height != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer, value.height)
+        if (enc.shouldEncodeElementDefault(descriptor, INDEX_HEIGHT) || value.height != null) {
+            enc.encodeNullableSerializableElement(descriptor, INDEX_HEIGHT, DoubleSerializer, value.height)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.minWidth != null) {
-            enc.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer, value.minWidth)
+        if (enc.shouldEncodeElementDefault(descriptor, INDEX_MIN_WIDTH) || value.minWidth != null) {
+            enc.encodeNullableSerializableElement(descriptor, INDEX_MIN_WIDTH, DoubleSerializer, value.minWidth)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.maxWidth != null) {
-            enc.encodeNullableSerializableElement(descriptor, 3, SduiDimensionSerializer, value.maxWidth)
+        if (enc.shouldEncodeElementDefault(descriptor, INDEX_MAX_WIDTH) || value.maxWidth != null) {
+            enc.encodeNullableSerializableElement(descriptor, INDEX_MAX_WIDTH, SduiDimensionSerializer, value.maxWidth)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.minHeight != null) {
-            enc.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer, value.minHeight)
+        if (enc.shouldEncodeElementDefault(descriptor, INDEX_MIN_HEIGHT) || value.minHeight != null) {
+            enc.encodeNullableSerializableElement(descriptor, INDEX_MIN_HEIGHT, DoubleSerializer, value.minHeight)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.maxHeight != null) {
-            enc.encodeNullableSerializableElement(descriptor, 5, SduiDimensionSerializer, value.maxHeight)
+        if (enc.shouldEncodeElementDefault(descriptor, INDEX_MAX_HEIGHT) || value.maxHeight != null) {
+            enc.encodeNullableSerializableElement(descriptor, INDEX_MAX_HEIGHT, SduiDimensionSerializer, value.maxHeight)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 6) || value.alignment != null) {
-            enc.encodeNullableSerializableElement(descriptor, 6, SduiAlignmentSerializer, value.alignment)
+        if (enc.shouldEncodeElementDefault(descriptor, INDEX_ALIGNMENT) || value.alignment != null) {
+            enc.encodeNullableSerializableElement(descriptor, INDEX_ALIGNMENT, SduiAlignmentSerializer, value.alignment)
         }
         enc.endStructure(descriptor)
     }
